When a Plex item, playlist or collection page reloads and the reload fails, the full-page error covers the items the user is already reading, and on sortable pages the sort button stays disabled. Overlapping reloads also interfere: whichever answer arrives last wins, even if it belongs to an older request.

Only the most recent reload should decide what the page shows. A failed reload should leave listed items usable and sortable, with a brief message if the page is on screen. Pages without items, and the root page, should keep their full error with retry.

Every server request of a nested page goes out with the same `dataCallback` object. Its `onError` dismisses the loading view and calls `showTips` with the error icon and the retry button, and its `onSuccess` passes the list to `showResults`. Neither method knows which call of `refreshList` it is answering, or whether the page already shows anything. Both complaints in the task come from those two gaps.

The failure case is the easiest to see in the `loadItems` branch. That call can return lists directly, and if the first one has items they go to `showResults` at once, while the callback can still deliver something later. Suppose the direct return holds 20 items and the request then fails. The 20 items are shown, then `onError` makes `emptyView` visible, and the user loses a perfectly good list to a full-page error.

The sort button has a related problem. The same branch calls `setSortEnabled(false)` before loading, and among the result handlers only `showResults` turns it on again. When a reload gets no direct return and fails, `onError` leaves the button disabled. Today the error page hides that to some extent, but once I keep the list visible, a dead sort button above it would be an obvious defect. Both have to be solved together.

The overlap case needs two calls of `refreshList` before the first answer is in. That is possible: the method is public, the settings page calls it on the page it holds as its refresh target, and `refreshUI` reloads on selected notifications. With a direct return the sort button is even enabled again while the request is still open, so choosing another order probably starts a second load at that moment.

Take a playlist page where load A is answered with 11 entries and load B, started later, with 10. If B answers first and A second, the present code shows 10 entries and then replaces them with the outdated 11. If A fails after B has succeeded, the error page covers B's list. In both cases the older request has the last word simply because it was slower.

I therefore want each load to be an object of its own. `PageLoad` implements `DataCallback` and registers itself in `newestLoad` when it is created. Its `finish` helper posts to the main thread, compares `newestLoad` with itself, and does nothing when it has been replaced. With the example above, B is the newest load, so A's 11 entries are dropped and the page stays at 10.

A replaced load must not dismiss the loading view either, because that view now stands for the newer request. `finish` therefore calls `dismissLoadingView` only after the comparison succeeds. This assumes that `showLoadingView` and `dismissLoadingView` switch a single view on and off rather than counting calls, which is probably so but should be checked in the base class.

The comparison has to sit inside the posted block, not in the callback method. If I compared on the callback's thread and posted afterwards, a new load could start between the check and the view update. For the same reason I make `showTips` a plain main-thread function. At present `showResults` posts a block which then calls `showTips`, which posts again, so an empty-result tip could be applied after a later result has already hidden the empty view. All its callers will run inside a posted block, so the second hop serves no purpose.

An alternative is to ignore a new `refreshList` call while one is running. That would keep the wrong request: the newer call is the one made after the sort order or the playlist changed. A running number compared in each callback would also work, but it needs a counter next to the callback object, whereas the identity of the load already says the same thing. I mark `newestLoad` as volatile because I cannot assume that every notification reaches `refreshList` on the main thread.

For failures, `showFailure` asks `hasItems()`, which reads the item count of the inner adapter, as `showResults` already does. I prefer that to a separate flag, because the adapter is what the list displays and a flag could drift from it. With no items, the page gets the same icon, texts and retry button as today. With items, the list stays, `setSortEnabled(true)` restores the button, and a short toast uses the existing `load_error_title` text. In the example with 20 directly returned items, the user keeps those 20 and sees the brief message.

The toast needs one restriction. A page that is no longer on screen can probably still be reloaded, and a toast from it would appear over an unrelated page. I record the started state in `onStart` and `onStop`, next to the EventBus registration that already has that lifetime, and show the message only in between. Nothing else depends on it: the list is kept and the sort button is restored either way.

The root page deserves separate treatment. A reload there can come from the settings page, so the server behind the listed libraries may have changed, and quietly keeping the old rows could leave the user with entries that no longer work. Its load therefore overrides `showFailure` and goes straight to the existing server tip with retry, whether or not rows are listed. It still gains the protection against older answers, and it builds the nested rows as before and hands them to the inherited `onSuccess`.

`showResults` keeps its signature and its unconditional behaviour, since it is public and the externally supplied lists use it without any request. Its body moves into `displayResults`, which a load calls once it has passed the check. One limit remains: if a reload after a new sort choice fails, the visible list keeps its old order although the new choice is probably stored already. The toast tells the user the reload failed, and the button lets them choose again.

Tests should pin down the order of answers with a fake source that holds its callbacks. Two loads answered in reverse order must end with the second load's entries and the loading view dismissed only by the second. A failure after displayed items must leave `emptyView` hidden and the sort button enabled, while a failure on an empty page must show the error with retry. A root failure with rows present must still show the server tip. It is also worth checking that `PlexServerConfig` answers every callback it receives, because each load now passes its own object.

@@ -2,8 +2,9 @@
  * Browses Plex content in one of three modes, chosen by the setters: a root nested list when
  * neither playItem nor musicLists is set, an item page driven by playItem (optionally as a
  * playlist or collection), or an externally supplied list. initView reads those flags once to pick
- * the adapter's list name and a grid or linear layout. refreshList picks the data source, and
- * every result lands in showResults or showTips. The sort button opens settings in root mode and a
+ * the adapter's list name and a grid or linear layout. refreshList picks the data source. Each
+ * server request is a PageLoad, and only the newest one may change the page; its result lands in
+ * displayResults or showFailure. The sort button opens settings in root mode and a
  * sort popup when the item supports sorting. EventBus registration lasts from onStart to onStop,
  * and refreshUI and updateMediaInfo reload or redraw on selected notifications.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.DataCallback
@@ -67,6 +69,15 @@
     private var playItem //当前选中的播放项
             : PlexPlayItem? = null
     private var loadMoreRequested = false
+    /**
+     * The load started last. Answers from any other load are out of date and are dropped.
+     */
+    @Volatile
+    private var newestLoad: PageLoad? = null
+    /**
+     * True between onStart and onStop. A failed reload is announced only during that time.
+     */
+    private var isPageStarted = false
     private var musicLists: List<LPPlayMusicList>? = null
     /**
      * Set to true by setMusicList or computed in setPlayItem. initView uses a grid only when this
@@ -74,22 +85,58 @@
      */
     private var showAsGallery = false
     /**
-     * This callback is shared by the playlist, collection and item loads. An error dismisses the
-     * loading view and shows an error tip with a retry button.
-     */
-    private val dataCallback = object : DataCallback {
+     * One server load of this page, passed as the callback of its own request. Creating it makes
+     * it the newest load, so whatever an older load still delivers is dropped.
+     */
+    private open inner class PageLoad : DataCallback {
+        init {
+            newestLoad = this
+        }
+
         override fun onError(e: Exception?) {
-            dismissLoadingView()
-            showTips(
-                R.mipmap.ic_error,
-                MediaInfoHolder.getResourceString(R.string.load_error_title),
-                MediaInfoHolder.getResourceString(R.string.load_error_message),
-                true
-            )
+            finish { showFailure() }
         }
 
         override fun onSuccess(list: List<LPPlayMusicList>?) {
-            showResults(list)
+            finish { displayResults(list) }
+        }
+
+        /**
+         * Runs on the main thread. Items that are already listed stay usable and the failure is
+         * only announced briefly. An empty page gets the error tip with a retry button.
+         */
+        protected open fun showFailure() {
+            if (!hasItems()) {
+                showTips(
+                    R.mipmap.ic_error,
+                    MediaInfoHolder.getResourceString(R.string.load_error_title),
+                    MediaInfoHolder.getResourceString(R.string.load_error_message),
+                    true
+                )
+                return
+            }
+            // The item load disabled sorting when it started, and the kept list can be sorted.
+            setSortEnabled(true)
+            if (isPageStarted) {
+                Toast.makeText(
+                    MediaInfoHolder.appContext,
+                    MediaInfoHolder.getResourceString(R.string.load_error_title),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        /**
+         * The check runs on the main thread together with the view changes. A replaced load also
+         * leaves the loading view alone, because that now belongs to the newest load.
+         */
+        private fun finish(show: () -> Unit) {
+            UiUtils.postToMainThread {
+                if (newestLoad === this) {
+                    dismissLoadingView()
+                    show()
+                }
+            }
         }
     }
 
@@ -112,17 +159,15 @@
     }
 
     /**
-     * The view changes are posted to the main thread, so this can be called from any callback. The
-     * retry button is shown only when isShowRetry is true.
+     * This must be called on the main thread. It changes the views at once, so a tip cannot land
+     * after a later result. The retry button is shown only when isShowRetry is true.
      */
     private fun showTips(res: Int, title: String, message: String, isShowRetry: Boolean) {
-        UiUtils.postToMainThread {
-            emptyView?.visibility = View.VISIBLE
-            emptyIcon?.setImageResource(res)
-            emptyTitle?.text = title
-            emptyMessage?.text = message
-            retryButton?.visibility = if (isShowRetry) View.VISIBLE else View.GONE
-        }
+        emptyView?.visibility = View.VISIBLE
+        emptyIcon?.setImageResource(res)
+        emptyTitle?.text = title
+        emptyMessage?.text = message
+        retryButton?.visibility = if (isShowRetry) View.VISIBLE else View.GONE
     }
 
     /**
@@ -240,9 +285,10 @@
         if (playItem == null) {
             // In root mode a failure shows a tip titled with the current item's artist (or the
             // default artist string) plus a suffix, and offers retry.
-            PlexServerConfig.loadRootList(object : DataCallback {
-                override fun onError(e: Exception?) {
-                    dismissLoadingView()
+            PlexServerConfig.loadRootList(object : PageLoad() {
+                // The tip is shown even over listed rows, because a reload here can follow a
+                // change in the settings and the old rows may no longer be valid.
+                override fun showFailure() {
                     val artistName = PlexPlayState.getCurrentItem()?.trackArtist
                         ?: MediaInfoHolder.getResourceString(R.string.default_artist)
                     showTips(R.mipmap.ic_tips,
@@ -267,52 +313,69 @@
                         nl.setData(it)
                         nestedLists.add(nl)
                     }
-                    showResults(nestedLists)
+                    super.onSuccess(nestedLists)
                 }
             })
         } else {
             // A playlist is checked before a collection, and playItem is non-null in this branch,
             // so the `!!` here holds.
+            val load = PageLoad()
             if (isPlaylist) {
-                PlexServerConfig.loadPlaylistItems(playItem!!, dataCallback)
+                PlexServerConfig.loadPlaylistItems(playItem!!, load)
             } else if (isCollection) {
-                PlexServerConfig.loadCollectionItems(playItem!!, dataCallback)
+                PlexServerConfig.loadCollectionItems(playItem!!, load)
             } else {
-                // Sorting is disabled while the load runs, and showResults re-enables it only if
-                // items arrive.
+                // Sorting is disabled while the load runs. It is enabled again when items arrive,
+                // or when the load fails and the items listed before are kept.
                 setSortEnabled(false)
                 PlexSourceUtil.applySort(playItem)
-                // A non-null return whose first list has items is shown at once. Otherwise display
-                // waits for dataCallback.
-                val r = PlexServerConfig.loadItems(playItem, dataCallback)
+                // A non-null return whose first list has items is shown at once, as a result of
+                // this same load. Otherwise display waits for the callback.
+                val r = PlexServerConfig.loadItems(playItem, load)
                 if (r != null) {
                     // 直接显示关闭等待
                     if (r.firstOrNull()?.list?.isNotEmpty() == true) {
-                        showResults(r)
+                        load.onSuccess(r)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the given lists whatever load is running. Server results go through PageLoad instead,
+     * which drops them when they are out of date.
+     */
+    fun showResults(musicLists: List<LPPlayMusicList>?) {
+        dismissLoadingView()
+        UiUtils.postToMainThread { displayResults(musicLists) }
+    }
+
+    /**
+     * Item counts are read from the inner adapter, not the wrapper.
+     */
+    private fun hasItems(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * This must be called on the main thread.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun showResults(musicLists: List<LPPlayMusicList>?) {
-        // Item counts are read from the inner adapter, not the wrapper.
-        dismissLoadingView()
-        UiUtils.postToMainThread {
-            adapter?.setMusicLists(musicLists)
-            wrapperAdapter?.notifyDataSetChanged()
-            setSortEnabled((adapter?.itemCount ?: 0) > 0)
-            // An empty result shows the no-content tip without retry; any items hide the empty
-            // view.
-            if ((adapter?.itemCount ?: 0) == 0) showTips(
+    private fun displayResults(musicLists: List<LPPlayMusicList>?) {
+        adapter?.setMusicLists(musicLists)
+        wrapperAdapter?.notifyDataSetChanged()
+        setSortEnabled(hasItems())
+        // An empty result shows the no-content tip without retry; any items hide the empty view.
+        if (hasItems()) {
+            emptyView?.visibility = View.GONE
+        } else {
+            showTips(
                 R.mipmap.ic_tips,
                 MediaInfoHolder.getResourceString(R.string.no_content_title),
                 MediaInfoHolder.getResourceString(R.string.no_content_message),
                 false
-            ) else {
-                emptyView?.visibility = View.GONE
-            }
+            )
         }
     }
 
@@ -361,6 +424,7 @@
 
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
         // Registration is paired with onStop, so tablet events arrive only while the fragment is
         // started.
         EventBus.getDefault().register(this)
@@ -368,6 +432,7 @@
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
         EventBus.getDefault().unregister(this)
     }
 
